When a follow-up page of goods comes back with items but its lastid is empty or the same as the one requested, paging never moves forward. The next load fetches the same page again and duplicates the list. Such a page should still be shown, and paging should then end.

For a follow-up page, requestSuccess passes the items and the response's lastid straight to onUpdateData whenever the page has items. The fragment probably keeps that value as mLastID and sends it back on the next load-more call. Nothing checks that the cursor actually advanced. If the server echoes the requested lastid, the next scroll asks for the same page. If it returns an empty lastid, the next call looks like a first load and refreshes the list from the top. Either way the user gets duplicated items or a list that jumps, and loading can loop for as long as they keep scrolling.

I keep the existing shape of the branch. The items still go to onUpdateData, because they are valid data. After that, if the cursor has stalled, the presenter also calls onNoMoreData so the view stops asking for more. I could drop the page or treat it as an error, but that would throw away real items, and the empty-size branch already shows that onNoMoreData is how this presenter ends paging. The check goes into a small private static helper. This keeps the callback branch readable and puts the rule in one place. I also log it through MakeLog in the same form the null-data branch uses, since an echoed cursor points to a server problem.

The first-load branch is left alone. An empty lastID there is the normal way to start, and that branch must always refresh, as its comment says. The empty-page branch and the null-data branch are also unchanged. Only non-empty follow-up pages get the new check. If lastid is empty on such a page, paging ends as well. That is the right result whether the server meant "end" or simply forgot the field.

For example, a request with lastID "120" that returns ten items and lastid "120" today produces onUpdateData(items, "120") and then the same request again. With the check it produces onUpdateData(items, "120") followed by onNoMoreData. A response with lastid "130" gives only onUpdateData, as before. A test should cover the echoed-cursor case, the empty-cursor case and an advancing cursor.

@@ -50,7 +50,14 @@
                         if (TextUtils.isEmpty(lastID)) {
                             attachedView.onRefreshData(goodsList, goodsListRes.getLastid());
                         } else if (size > 0) {
-                            attachedView.onUpdateData(goodsList, goodsListRes.getLastid());
+                            String nextID = goodsListRes.getLastid();
+                            attachedView.onUpdateData(goodsList, nextID);
+                            // A follow-up page whose cursor does not move on would make the next
+                            // load fetch the same page again, so paging ends here instead.
+                            if (isCursorStalled(lastID, nextID)) {
+                                MakeLog.create(MakeLog.LOG_ERROR, TAG, "getGoodsList", "lastid did not advance", "lastid == " + lastID);
+                                attachedView.onNoMoreData();
+                            }
                         } else {
                             attachedView.onNoMoreData();
                         }
@@ -83,4 +90,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether a follow-up page came back with a cursor that cannot move paging forward:
+     * an empty lastid, or the same lastid that was requested.
+     */
+    private static boolean isCursorStalled(String requestedID, String nextID) {
+        return TextUtils.isEmpty(nextID) || nextID.equals(requestedID);
+    }
 }
